The guide dialog's instruction text is awkward to follow and maintain. The two Android version branches repeat the same assembly code and differ only in which second paragraph they use. The line break belongs to the first paragraph in one place, while the HTML parsing happens much further down, among the title and button settings. Please simplify this so the version choice is stated once, the text is put together in one place, and creating the dialog reads as plain setup. Users must see exactly the same text on every Android version, and the explanatory comments must stay accurate.

The dialog's message has two paragraphs. The first is the same on every device, and the second depends on the Android version. Today onCreateDialog formats the first paragraph, glues a <br> to its end, and stores the result in firstLine. It then declares an unassigned StringBuilder and fills it in one of two branches. Each branch creates a builder from firstLine and appends a formatted second paragraph. Only the resource id differs: dialog_msg_oppo_how_to_anti_killed_2_1 below Build.VERSION_CODES.O, and dialog_msg_oppo_how_to_anti_killed_2_2 from there on.

So the real decision is a single resource id, but it is written as two copies of the whole assembly. Anyone who changes how the paragraphs are joined has to make the same change in both branches, and a slip would show up only on one side of API 26. The firstLine name is also slightly misleading, since the value already carries the separator. A comment has to explain why, which suggests the structure is not carrying its own weight.

The second awkwardness is distance. The string is collected in sb near the top, then the DialogBuilder, the listener, the title layout and the title size come in between, and only afterwards does Html.fromHtml turn it into something displayable. The <br> makes sense only together with that call, yet a reader meets them far apart. I want the separator and the parsing side by side.

I'll split the work into two small private methods on the fragment. getSecondParagraphResId answers the version question and nothing else. buildGuideMessage formats both paragraphs with the app name, joins them with <br> and returns the parsed Spanned. onCreateDialog then keeps reading the name and assigns the finished message to builder.message. The DialogBuilder setup is otherwise untouched, with the same title, listener and positive button.

A lighter option is to keep everything inline and replace the branches with a conditional expression for the id. That removes the repetition but leaves the text handling mixed into the dialog setup, with the version comment still sitting in the middle of it. Going the other way, a separate class for the text would be too much for two formatted strings. The StringBuilder can go as well: with one fixed join of three pieces, plain concatenation says the same thing more directly.

Take a device on API 25 and call the formatted first paragraph A and the two candidate second paragraphs B1 and B2. Today firstLine is A followed by <br>, 25 is less than 26, so sb holds A<br>B1 and that goes to Html.fromHtml. With the new methods, getSecondParagraphResId returns the _2_1 id, and buildGuideMessage passes A<br>B1 to the same call. On API 28 the comparison is false in both forms, and both parse A<br>B2. The boundary matters most: API 26 itself is not below O, so it must keep getting the _2_2 text. I keep the strict less-than comparison exactly as it is.

The app name is still read once, before the DialogBuilder is created, and passed along as a parameter, so both paragraphs get the same value. The string lookups move to after the builder's construction. They only read resources, so that should have no visible effect. I also keep the single-argument Html.fromHtml, because switching overloads could change paragraph spacing. Its return type is Spanned, and declaring exactly that on buildGuideMessage means builder.message receives the same type as today; that needs one import. Both methods are private, so nothing outside the fragment gains or loses anything it could call.

The comments have to move with the code. The note about API 26 and its 25 and 28 example belongs on the method that makes the choice, and the remark about the line break and formatting tags belongs where the parsing happens. The file's opening comment says onCreateDialog formats the name into both paragraphs and wraps them as HTML. That would no longer be accurate, so I'll reword it to give each method its own part while keeping the mention of the big title and DelegatingListener.

A test worth having would run the fragment at API 25, 26 and 28 with a fixed app name, and compare the displayed message with the parsed join of the expected resources. API 26 is the case that catches a flipped boundary. Checking that the name appears wherever the resources place it, and that the paragraphs are still separated by a single line break, would pin down the rest. Such a test probably needs a simulated Android environment, because resource lookup and HTML parsing both depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog with OPPO-specific instruction text and finishes the host
  * activity when the dialog is dismissed. The second paragraph of the text depends on the Android
- * version. onCreateDialog reads the app name once and formats it into both paragraphs. It then
- * wraps the paragraphs as HTML under a big custom title that has a DelegatingListener.
+ * version. onCreateDialog reads the app name once and sets up the dialog with a big custom title
+ * that has a DelegatingListener. buildGuideMessage formats the name into both paragraphs and parses
+ * them as HTML, and getSecondParagraphResId picks the second paragraph.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import app.dialog.BaseDialogFragment;
 import app.permission.AppNameProvider;
@@ -40,26 +42,13 @@
             // The name is read once and reused for both formatted paragraphs.
             final String appName = appNameProvider.getAppName();
 
-            // The <br> is attached to the first paragraph here, so each branch below only needs to
-            // append the second paragraph.
-            final String firstLine = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
-            StringBuilder sb;
-            // Below API 26 (Android O) the _2_1 text is used, and from API 26 on the _2_2 text is
-            // used. For example, a device on API 25 shows _2_1 and one on API 28 shows _2_2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                sb = new StringBuilder(firstLine).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName));
-            } else {
-                sb = new StringBuilder(firstLine).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName));
-            }
             DialogBuilder builder = new DialogBuilder(getContext());
             final DelegatingListener listener = new DelegatingListener(appNameProvider);
             builder.customTitleLayoutResId = R.layout.dialog_title_anti_killed_oppo;
             builder.customTitleListener = listener;
             builder.titleSize = BaseDialogFragment.TitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            // Html.fromHtml turns the <br> into a line break and keeps any formatting tags that
-            // the resources contain.
-            builder.message = Html.fromHtml(sb.toString());
+            builder.message = buildGuideMessage(appName);
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.build();
         }
@@ -76,5 +65,26 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Formats the app name into both paragraphs and joins them. Html.fromHtml turns the
+         * {@code <br>} into a line break and keeps any formatting tags that the resources contain.
+         */
+        private Spanned buildGuideMessage(String appName) {
+            final String firstParagraph = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName);
+            final String secondParagraph = getString(getSecondParagraphResId(), appName);
+            return Html.fromHtml(firstParagraph + "<br>" + secondParagraph);
+        }
+
+        /**
+         * Below API 26 (Android O) the _2_1 text is used, and from API 26 on the _2_2 text is
+         * used. For example, a device on API 25 shows _2_1 and one on API 28 shows _2_2.
+         */
+        private static int getSecondParagraphResId() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return R.string.dialog_msg_oppo_how_to_anti_killed_2_1;
+            }
+            return R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+        }
     }
 }
